Building a JAXB context for related items is easy to get wrong. The quantity element wraps a type from the quantity package, and that package's factory must be registered too. Callers should get a ready-made context covering both, with no need to know this.

This factory declares the global elements of the RelatedItem namespace: href, reference, relationshipTypeByRelatedItem, role, quantity and the RelatedItem root. All of them except quantity are plain strings or local types. The quantity element wraps a QuantityType from another package. The comment inside createQuantity already says that package's own ObjectFactory must also be known to the JAXBContext for it to bind. That is a rule each caller has to remember and follow by hand.

Today the obvious call, JAXBContext.newInstance(ObjectFactory.class) with only this factory, does not register the quantity package's factory. Going by that comment, the quantity content is then probably not bound the way the schema expects. If a caller instead passes both ObjectFactory classes, the quantity package's factory is registered too. Nothing in this class helps the caller pick the second, correct set.

I want a static helper that builds the context from exactly those two registries, and it should sit next to createQuantity so the dependency and its fix are read together. The quantity factory shares the simple name ObjectFactory with this class, so I refer to it by its full name, cl.dorvinia.ebo.quantity.v1.ObjectFactory, rather than importing it. I prefer returning a JAXBContext over returning an array of classes. Callers that need extra classes can still call JAXBContext.newInstance themselves, and the common case becomes one call. The helper passes on JAXBException unchanged, so error handling stays with the caller, as with newInstance. I also extend the comment in createQuantity to point at the helper. The existing instance methods, QNames and element declarations stay as they are, so current marshalling code is unaffected.

The new code needs imports for JAXBContext and JAXBException from javax.xml.bind, the API the file already uses. A test should build the context through the helper and unmarshal a RelatedItem document that carries a quantity element. It should check that the quantity value comes back as a QuantityType inside a JAXBElement named quantity in the RelatedItem namespace. It should also marshal a value wrapped by createRelatedItem and check the round trip.

@@ -2,7 +2,9 @@
 
 import cl.dorvinia.ebo.quantity.v1.QuantityType;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
@@ -99,9 +101,19 @@
     @XmlElementDecl(namespace = "http://www.dorvinia.cl/EBO/RelatedItem/v1", name = "quantity")
     public JAXBElement<QuantityType> createQuantity(QuantityType value) {
         // Quantity wraps a QuantityType from another package; that package's own ObjectFactory
-        // must also be known to the JAXBContext for it to bind.
+        // must also be known to the JAXBContext for it to bind, which createContext() takes care of.
         return new JAXBElement<QuantityType>(_Quantity_QNAME, QuantityType.class, null, value);
     }
+
+	/**
+	 * Create a {@link JAXBContext} that can bind every element declared here,
+	 * including quantity, whose type lives in the quantity package.
+	 * 
+	 */
+	public static JAXBContext createContext() throws JAXBException {
+		return JAXBContext.newInstance(ObjectFactory.class,
+				cl.dorvinia.ebo.quantity.v1.ObjectFactory.class);
+	}
 	
 	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link RelatedItemType
